Saving a change-visa application writes the main rows, then the cargo rows, then the container rows. If a later step fails, the rows from the earlier steps stay in the database. A failed container save therefore leaves a half-written application, with its main and cargo rows but no containers.

Callers need a way to ask for all-or-nothing saving, so that one false result leaves nothing behind. Callers that rely on today's step-by-step behaviour must keep it unchanged, and the fixed order main, cargo, container must stay the same.

Today `saveApplayForm(Map, SQLiteDatabase)` does its work in one pass. It checks that the list under "XK_QZBG" exists and is not empty, and takes the optional cargo and container lists. It then calls `XK_QZBG_DML`, `XK_QZBGHW_DML` and `XK_QZBGJZX_DML` in that order. Each `saveData` result feeds a nested chain of ifs, and the first false return ends the method. Nothing wraps the three calls together, and the file header says so openly: nothing rolls back rows already saved when a later step fails.

The gap is real for any caller that treats false as "the application was not stored". Take a map whose main, cargo and container lists are all non-empty, and suppose the container save returns false. The main rows and cargo rows are already written, and the method returns false. The caller has no way to clean up, because it does not know which step failed. The fix belongs here, because this method is the one place that knows the three saves form a single unit.

The callers all use the two-argument form. Some pass `getWritableDatabase()` and some pass `getMDb()`, and none of them look at a transaction themselves. I do not want to change what those calls do. Wrapping the existing method in a transaction unconditionally would quietly change behaviour for all of them. I therefore add a three-argument overload that takes a boolean `atomic`. The two-argument method delegates with `false`, so every present call takes exactly the path it takes now. The javadoc on the new overload explains that `true` rolls everything back when any step fails.

The save sequence itself moves unchanged into a private `saveLists`. That method takes the main list, the cargo list, the container list and the database. Moving it lets the atomic and non-atomic paths share one copy of the ordering and the skip rules, instead of duplicating the nested ifs. An absent or empty cargo or container list is still skipped, and result then stays true. The order stays main, cargo, container. The validation of the main list stays in the public overload, before any transaction is opened. A map with a null or empty "XK_QZBG" list therefore returns false in both modes without ever calling `beginTransaction`.

For the atomic path I use the standard `SQLiteDatabase` pattern, since the file already works with that class:
- call `beginTransaction`;
- inside a try, run `saveLists` and call `setTransactionSuccessful` only when it returned true;
- call `endTransaction` in finally.

If the result is false, `endTransaction` rolls back. If a `saveData` call throws, the finally still ends the transaction with a rollback, and the exception propagates just as it does now. The method's behaviour on exceptions does not change. `result` is assigned inside the try block before the return, so it is definitely assigned where it is read.

One thing still has to be checked. The DML classes may open transactions of their own inside `saveData`. Android's `SQLiteDatabase` allows nesting. An inner transaction that ends without being marked successful probably makes the outer one fail as well, which is the behaviour I want. An inner transaction that succeeds leaves the final decision to the outer one. Either way the outer rollback should cover the rows, but that assumption rests on how those classes are written.

Here are two worked inputs. In the first, main, cargo and container lists are all non-empty and the container save fails. With `atomic` false, the result is false and the main and cargo rows stay, exactly as today. With `atomic` true, the result is false and the database holds none of the three sets of rows. In the second, a map has only a non-empty "XK_QZBG" list and the main save succeeds. Both modes return true and commit the main rows. In atomic mode, `setTransactionSuccessful` is called because `saveLists` returned true.

Several comments become false or incomplete and need to be updated:
- The file header's closing sentence now has to describe the option. Saving without it still leaves earlier rows in place, while atomic saving undoes them.
- The example comment about a failed container save gains a note that, in atomic mode, the main and cargo rows are rolled back.
- The comment about a missing main list returning before anything is written stays true, so it stays as it is.

A test should cover both modes with a stub DML failure at each step. In atomic mode it should assert that the tables hold no rows from any of the three lists afterwards. In the non-atomic mode it should assert that the earlier rows remain. It should also confirm that an empty main list never opens a transaction, and that the two-argument overload still returns true with rows committed when every save succeeds.

@@ -2,8 +2,9 @@
  * Saves a change-visa application into the given SQLite database from a map of row lists. The main
  * rows under "XK_QZBG" are required; the cargo list "XK_QZBGHW" and container list "XK_QZBGJZX"
  * are optional. Each list goes through its own DML class in the fixed order main, cargo,
- * container, and the first failed save ends the process with false. Nothing here rolls back rows
- * already saved when a later step fails.
+ * container, and the first failed save ends the process with false. By default nothing rolls back
+ * rows already saved when a later step fails; callers that pass atomic = true get all three saves
+ * in one transaction, so a false result (or an exception) leaves none of the rows behind.
  */
 package com.valravel.business;
 
@@ -28,6 +29,18 @@
      * @return
      */
     public boolean saveApplayForm(Map map, SQLiteDatabase mssqLiteDatabase) {
+        return saveApplayForm(map, mssqLiteDatabase, false);
+    }
+
+    /**
+     * 保存改签申请单及其货物、集装箱明细，可选择在同一事务中保存
+     *
+     * @param map
+     * @param mssqLiteDatabase
+     * @param atomic true 时任一步保存失败则回滚已保存的全部数据
+     * @return
+     */
+    public boolean saveApplayForm(Map map, SQLiteDatabase mssqLiteDatabase, boolean atomic) {
         boolean result;
         // A raw cast, so a non-List value under this key throws ClassCastException.
         List mainSQD = (List) map.get("XK_QZBG"); // 申请单主表
@@ -45,6 +58,25 @@
             return false;
         }
 
+        if (!atomic) {
+            return saveLists(mainSQD, mainHWDList, mainJZXSQDList, mssqLiteDatabase);
+        }
+        mssqLiteDatabase.beginTransaction();
+        try {
+            result = saveLists(mainSQD, mainHWDList, mainJZXSQDList, mssqLiteDatabase);
+            if (result) {
+                mssqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row saved above.
+            mssqLiteDatabase.endTransaction();
+        }
+        return result;
+    }
+
+    private boolean saveLists(List mainSQD, List<XK_QZBGHW> mainHWDList,
+                              List<XK_QZBGJZX> mainJZXSQDList, SQLiteDatabase mssqLiteDatabase) {
+        boolean result;
         XK_QZBG_DML sqd_dml = new XK_QZBG_DML();
         result = sqd_dml.saveData(mainSQD, mssqLiteDatabase);
         if (result) {
@@ -60,7 +92,8 @@
                     result = jzx_dml.saveData(mainJZXSQDList, mssqLiteDatabase);
                 }
                 // Example: the main and cargo saves succeed but the container save fails, so
-                // result is false and the method returns false.
+                // result is false and the method returns false; in atomic mode the main and
+                // cargo rows are then rolled back as well.
                 if (result) {
                     return true;
                 } else {
